Every prompt in the tips class is a fixed sentence, so a message can never say which class the user signed up for, which video is about to play, when a mock test or course sale opens, how long the question preview still lasts, or how many questions are unanswered before submitting. Screens have to show the generic text or assemble their own Chinese sentences, which would scatter wording across the app. Tip should offer these detailed variants itself, in the same wording, and fall back to today's texts when the detail is not known. All existing constants must keep their values.

The class today is a flat list of public static final String constants grouped by feature. Its own class comment says that none of the texts has a placeholder, so no message can carry a name, count or other run-time detail. The file header adds that each constant is a compile-time constant copied into every class that uses it, so a change to the wording only takes effect once those classes are recompiled. Both remarks point at the same gap. Wherever a prompt would be clearer with one detail in it, callers either settle for the generic sentence or build their own Chinese text next to it.

A few constants show where this hurts. MOCK_START_ERROR says only 模考尚未开始, and COURSE_SOLD_NOT_START only 课程尚未开售. Neither can say when. MOCK_PREVIEW_NOW_TIP tells the user to wait until preview time is over without saying how long that is. PAPER_NOT_DONE_TIP covers the case of nothing answered at all, but nothing covers a partly answered test, where it would help to say how many questions are still open. OFFLINE_COURSE_SIGN_UP_SUCCESS, PLAY_LOCAL_VIDEO and PLAY_ONLINE_VIDEO cannot name the class or the video. NO_ERROR_CATEGORY and NO_COLLECT_CATEGORY say 该分类 without naming the category. UPLOAD_PICS_ERROR cannot say how many pictures failed.

I want the detailed sentences to live in this class, next to the fixed text they extend, so the wording stays in one place. The shape I choose is a private template constant plus a public static method that fills it. I considered making the templates public constants like the rest, so callers could run String.format themselves. I reject that. They would be inlined into callers exactly like the current constants, and every call site would repeat the formatting and the fallback logic. With private templates read only here, a wording change takes effect once this class alone is recompiled. That removes the very limitation the header comment describes, at least for the new messages. The header and class comments have to change anyway, because "none of the texts has a placeholder" stops being true.

The existing public constants keep their names and values. Callers that use them today keep getting the same text. Each method falls back to the matching plain constant when its detail is missing, so a screen can switch to the method without an extra branch. For string details, "missing" means null or only whitespace. A small private isBlank check covers that, and the value is trimmed before it goes into the template, so a stray space from server data does not end up inside the quotation marks. For counts, zero or less means unknown or not applicable.

All filling goes through one private format helper that calls String.format with Locale.ROOT. Without an explicit locale, %d follows the device's default locale, and on some locales that prints digits that are not ASCII. These prompts are Chinese sentences with Arabic numerals, so a fixed root locale is the safe choice. This is the only reason for the new java.util.Locale import.

The time-based messages, mockStartError and courseSoldNotStart, take an already formatted time string rather than a Date or a millisecond value. How times are shown is a display decision that belongs to the screen or to a date utility, not to a class of texts. Taking a String also keeps this class free of date formatting. The templates keep the old sentence as a prefix. mockStartError("3月5日 09:00") gives 模考尚未开始，将于3月5日 09:00开始. With a blank time it returns exactly MOCK_START_ERROR. courseSoldNotStart works the same way on top of COURSE_SOLD_NOT_START. I place it after the four sale-state constants, so the comment that groups those four stays intact and accurate.

The preview countdown needs the most care. Today a caller can only show MOCK_PREVIEW_NOW_TIP, 当前正在预览试题，预览试题时间结束后可答题, whatever the remaining time is. mockPreviewNowTip(int remainingSeconds) returns MOCK_PREVIEW_END_TIP when the value is zero or less, because preview is then over and that constant is already the text for that moment. Under a minute it uses a seconds-only template, so 45 gives 当前正在预览试题，45秒后可答题. From 60 upward it splits into minutes and seconds, with the seconds zero-padded to two digits. 90 gives 当前正在预览试题，1分30秒后可答题, and 120 gives 2分00秒 rather than the odd-looking 2分0秒. The comment above MOCK_PREVIEW_NOW_TIP, which names MOCK_PREVIEW_END_TIP as the end-of-preview text, stays true.

For submitting, I add paperSubmitConfirm(int answeredCount, int totalCount) rather than a bare unanswered count. That way it can reuse PAPER_NOT_DONE_TIP. With nothing answered it returns that constant, 没有答题不能交卷, which today is the only submit text besides SUBMIT_SUCCESS. With 15 of 20 answered it gives 还有5道题未作答，确定要交卷吗？. When everything is answered it gives 已完成全部20道题，确定要交卷吗？. If the counts are inconsistent, with more answered than the total, I take the larger of the two as the total. The message then never says "all 0 questions" and never reports a negative number of open questions.

The name-based helpers are simple. offlineCourseSignUpSuccess puts the class name in curly double quotes, matching the quotes OFFLINE_COURSE_VIEW_PRE_ORDER already uses. playVideo takes a boolean for downloaded versus online and falls back to PLAY_LOCAL_VIDEO or PLAY_ONLINE_VIDEO. That keeps the pairing that the comment on PLAY_LOCAL_VIDEO describes. noErrorCategory and noCollectCategory name the category and otherwise return the existing constants. uploadPicsError(3) gives 3张图片上传失败，请检查网络环境并重试, and zero or less returns UPLOAD_PICS_ERROR unchanged.

I leave out the payment and sharing texts. They are fixed by nature: an app either is installed or is not, and a coupon has either expired or has not. Adding templates there would be padding. Likewise I add no parameters to the profile, referrer or intent-selection texts. Those are validation messages, and a run-time detail would not make them clearer.

Only the class comment, the header comment, the Locale import and the new members change. The class stays a plain public class with static members. I add no constructor and change no modifier on existing fields, so nothing that compiles against it today breaks. The new private static final templates do not disturb the grouping comments, because each sits inside the same START/END markers as the constant it extends.

Tests should pin the fallback for each method: a null name, a blank name and a non-positive count must each return the identical plain constant. They should pin the exact filled strings for a few inputs, such as mockPreviewNowTip at 59, 60, 90 and 120 seconds and paperSubmitConfirm at (0, 20), (15, 20), (20, 20) and (25, 20). They should also check that a padded name like " 数学 " comes out trimmed inside the quotes. A test running under a non-Latin default locale would confirm that the counts are printed in ASCII digits.

One open point is the exact phrasing of the new sentences. I keep them as close as I can to the existing constants, mostly by reusing their wording as a prefix, so that a reviewer can compare them side by side. Because the templates are private, adjusting a phrase later does not force a rebuild of any caller.

@@ -2,14 +2,21 @@
  * Holds the fixed Chinese prompt texts shown to users, grouped by feature: general results,
  * payment, video and handouts, error reports, offline classes, tests and course sale status,
  * logistics, profile edits, referrers, course intent, question lists, ID checks and sharing. Each
- * is a compile-time String constant, so the text is copied into every class that uses it. A change
- * only takes effect after those classes are recompiled.
+ * public text is a compile-time String constant, so the text is copied into every class that uses
+ * it. A change to one of them only takes effect after those classes are recompiled.
+ *
+ * Prompts that carry a run-time detail (a name, title, time or count) are built by static methods
+ * kept next to the matching constant. Their templates are private and read only here, so a change
+ * to one of them takes effect once this class alone is recompiled.
  */
 package com.cylavia.core.constant;
 
+import java.util.Locale;
+
 /**
- * None of the texts has a placeholder, so no message can carry a name, count or other run-time
- * detail.
+ * Plain constants cover the fixed texts. Where a prompt benefits from a name, count or time, a
+ * static method fills a private template with it and falls back to the plain constant when the
+ * detail is missing, so callers can switch to the method without handling that case themselves.
  */
 public class Tip {
     //---------------------普通提示 START-------------------------
@@ -76,6 +83,19 @@
 
     public static final String UPLOAD_PICS_ERROR = "上传图片失败，请检查网络环境并重试";
 
+    private static final String UPLOAD_PICS_COUNT_ERROR_FORMAT = "%d张图片上传失败，请检查网络环境并重试";
+
+    /**
+     * Says how many pictures failed to upload. A count of zero or less means the number is not
+     * known, and UPLOAD_PICS_ERROR is returned instead.
+     */
+    public static String uploadPicsError(int failedCount) {
+        if (failedCount <= 0) {
+            return UPLOAD_PICS_ERROR;
+        }
+        return format(UPLOAD_PICS_COUNT_ERROR_FORMAT, failedCount);
+    }
+
     //普通提示 END-------------------------
 
     //支付相关 START------------------------------------------
@@ -110,6 +130,21 @@
 
     public static final String PLAY_ONLINE_VIDEO = "即将播放在线视频";
 
+    private static final String PLAY_LOCAL_VIDEO_FORMAT = "即将播放已下载视频：%s";
+
+    private static final String PLAY_ONLINE_VIDEO_FORMAT = "即将播放在线视频：%s";
+
+    /**
+     * Names the video about to play. Without a title it returns PLAY_LOCAL_VIDEO or
+     * PLAY_ONLINE_VIDEO, chosen by local.
+     */
+    public static String playVideo(boolean local, String title) {
+        if (isBlank(title)) {
+            return local ? PLAY_LOCAL_VIDEO : PLAY_ONLINE_VIDEO;
+        }
+        return format(local ? PLAY_LOCAL_VIDEO_FORMAT : PLAY_ONLINE_VIDEO_FORMAT, title.trim());
+    }
+
     //课程播放及学习 END------------------------------------------
 
     //纠错相关 START------------------------------------------
@@ -130,6 +165,19 @@
      * Points the user to the "Mine" then "My classes" page to view the sign-up.
      */
     public static final String OFFLINE_COURSE_VIEW_PRE_ORDER = "请到“我的”-“我的班级”查看";
+
+    private static final String OFFLINE_COURSE_SIGN_UP_SUCCESS_FORMAT = "“%s”报名成功";
+
+    /**
+     * Names the class the user signed up for. Without a name it returns
+     * OFFLINE_COURSE_SIGN_UP_SUCCESS.
+     */
+    public static String offlineCourseSignUpSuccess(String className) {
+        if (isBlank(className)) {
+            return OFFLINE_COURSE_SIGN_UP_SUCCESS;
+        }
+        return format(OFFLINE_COURSE_SIGN_UP_SUCCESS_FORMAT, className.trim());
+    }
 
     //线下课程 END------------------------------------------
 
@@ -151,6 +199,19 @@
 
     public static final String MOCK_START_ERROR = "模考尚未开始";
 
+    private static final String MOCK_START_TIME_ERROR_FORMAT = "模考尚未开始，将于%s开始";
+
+    /**
+     * Adds the start time, already formatted for display, to MOCK_START_ERROR. Without a time it
+     * returns MOCK_START_ERROR.
+     */
+    public static String mockStartError(String startTime) {
+        if (isBlank(startTime)) {
+            return MOCK_START_ERROR;
+        }
+        return format(MOCK_START_TIME_ERROR_FORMAT, startTime.trim());
+    }
+
     /**
      * These four course texts cover sale not started, removed from sale, sale stopped and sold
      * out.
@@ -163,12 +224,45 @@
 
     public static final String COURSE_SOLD_OUT = "课程已售完";
 
+    private static final String COURSE_SOLD_START_TIME_FORMAT = "课程尚未开售，将于%s开售";
+
+    /**
+     * Adds the sale start time, already formatted for display, to COURSE_SOLD_NOT_START. Without
+     * a time it returns COURSE_SOLD_NOT_START.
+     */
+    public static String courseSoldNotStart(String saleTime) {
+        if (isBlank(saleTime)) {
+            return COURSE_SOLD_NOT_START;
+        }
+        return format(COURSE_SOLD_START_TIME_FORMAT, saleTime.trim());
+    }
+
     public static final String ONLINE_COURSE_HAD_NOT_BOUGHT = "尚未购买课程";
 
     /**
      * Says a test cannot be submitted when no question has been answered.
      */
     public static final String PAPER_NOT_DONE_TIP = "没有答题不能交卷";
+
+    private static final String PAPER_UNANSWERED_CONFIRM_FORMAT = "还有%d道题未作答，确定要交卷吗？";
+
+    private static final String PAPER_ALL_ANSWERED_CONFIRM_FORMAT = "已完成全部%d道题，确定要交卷吗？";
+
+    /**
+     * Text to show before a test is submitted. With nothing answered it returns
+     * PAPER_NOT_DONE_TIP; otherwise it asks for confirmation and says how many questions are
+     * still open. A total below the answered count is treated as equal to it.
+     */
+    public static String paperSubmitConfirm(int answeredCount, int totalCount) {
+        if (answeredCount <= 0) {
+            return PAPER_NOT_DONE_TIP;
+        }
+        int total = Math.max(answeredCount, totalCount);
+        if (answeredCount < total) {
+            return format(PAPER_UNANSWERED_CONFIRM_FORMAT, total - answeredCount);
+        }
+        return format(PAPER_ALL_ANSWERED_CONFIRM_FORMAT, total);
+    }
 
     public static final String ALL_CHAPTER_NO_PDF_FILE = "所有章节都没有配套讲义";
 
@@ -192,6 +286,24 @@
 
     public static final String MOCK_PREVIEW_END_TIP = "试题预览结束，可以开始答题";
 
+    private static final String MOCK_PREVIEW_SECONDS_FORMAT = "当前正在预览试题，%d秒后可答题";
+
+    private static final String MOCK_PREVIEW_MINUTES_FORMAT = "当前正在预览试题，%d分%02d秒后可答题";
+
+    /**
+     * Says how long the preview still lasts. Zero or fewer seconds means preview is over, and
+     * MOCK_PREVIEW_END_TIP is returned.
+     */
+    public static String mockPreviewNowTip(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return MOCK_PREVIEW_END_TIP;
+        }
+        if (remainingSeconds < 60) {
+            return format(MOCK_PREVIEW_SECONDS_FORMAT, remainingSeconds);
+        }
+        return format(MOCK_PREVIEW_MINUTES_FORMAT, remainingSeconds / 60, remainingSeconds % 60);
+    }
+
     //卷子相关 END------------------------------------------
 
     //物流相关 START------------------------------------------
@@ -251,6 +363,31 @@
      * wrong ones.
      */
     public static final String NO_COLLECT_CATEGORY = "该分类下没有收藏的题目";
+
+    private static final String NO_ERROR_CATEGORY_FORMAT = "“%s”分类下没有错误的题目";
+
+    private static final String NO_COLLECT_CATEGORY_FORMAT = "“%s”分类下没有收藏的题目";
+
+    /**
+     * Names the category that has no wrong questions. Without a name it returns NO_ERROR_CATEGORY.
+     */
+    public static String noErrorCategory(String categoryName) {
+        if (isBlank(categoryName)) {
+            return NO_ERROR_CATEGORY;
+        }
+        return format(NO_ERROR_CATEGORY_FORMAT, categoryName.trim());
+    }
+
+    /**
+     * Names the category that has no collected questions. Without a name it returns
+     * NO_COLLECT_CATEGORY.
+     */
+    public static String noCollectCategory(String categoryName) {
+        if (isBlank(categoryName)) {
+            return NO_COLLECT_CATEGORY;
+        }
+        return format(NO_COLLECT_CATEGORY_FORMAT, categoryName.trim());
+    }
     //题目错误 END---------------------------------
 
     //身份证相关 START---------------------------------
@@ -270,4 +407,16 @@
     public static final String QQ_NOT_INSTALLED = "请先安装QQ";
     //分享相关 END------------------------------------------
 
+    /**
+     * Fills a template with a fixed locale, so counts are always printed with ASCII digits
+     * whatever the device locale is.
+     */
+    private static String format(String template, Object... args) {
+        return String.format(Locale.ROOT, template, args);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
